The drug's impurity list gives the user no feedback. While the request runs, the list is simply blank. A response with no entries looks exactly the same as one still loading. A failed request is silently dropped, and the only way to try again is to leave the tab and come back.

The screen should say when it is loading. It should say when the drug has no entries. When loading fails, it should say so and let the user retry in place with a tap. None of this should change how a successful response fills the list.

Today the fragment starts `phoneImpurity(drugModel.nid)` from `onViewCreated`, on the io scheduler with delivery on the main thread. The subscriber reacts only in `onNext`, where it hands `zaZhiModel.user` to `adapterViewAdapter.setDatas`. `onCompleted` and `onError` are empty, and the comment above the call admits that a failed request leaves the list as it was. From the user's side there are three distinct situations that all look identical: the request is still in flight, the server answered with an empty list, or the request failed. In every case the screen shows the same empty block.

The cause is that the fragment has no view of its own to carry a message. The layout is shared with another fragment, so I do not want to add a widget to `activity_goumai_details` that the other screen would then have to hide too. This fragment already reaches into that layout: it hides `app_navbar` and makes the `one` LinearLayout visible. That makes `one` the natural host. I can build a small centred TextView in `onViewCreated` and insert it at index 0 of `one`, so it sits above whatever that block already holds. The other fragment keeps `one` hidden, so it is unaffected.

The lifecycle suits this. The request is started from `onViewCreated` on every view because the base class cancels it in `onDestroyView`. The status line therefore has to be rebuilt on every view too, and it is. Each new view gets a fresh TextView assigned to the field before `getDrugZaZhi` runs, so the subscriber always writes to the view that is currently on screen. A request belonging to a destroyed view has been cancelled, so its callbacks should not land on a stale TextView. I create it with `view.getContext()` rather than relying on any other context field, since the view is right there.

The states map onto the subscriber callbacks. Before subscribing, `getDrugZaZhi` shows a loading line that is not clickable. In `onNext` the adapter still receives `zaZhiModel.user` exactly as before, so a successful response fills the list the same way. Afterwards the status is hidden when the list has entries, or switched to a "no entries" line when `user` is null or empty. I check for null because `setDatas` is already given whatever the model carries, and I do not want the empty check to be the thing that throws. `onError` shows a failure line and attaches a click listener that calls `getDrugZaZhi(_drugModel)` again. That call immediately flips the line back to loading and drops the listener, so repeated taps during a retry do not stack requests. `onCompleted` stays empty.

I considered leaning on Rx and adding an automatic retry operator to the chain. That would still leave the user staring at a blank block with no idea whether anything is happening, and it would keep hitting the server when the device is simply offline. A visible, user-driven retry answers the actual complaint. It also keeps the retry registered through `addSubscription` like the first request, so the base class can still cancel it.

I also considered putting the messages into string resources. The module's resources are not something this fragment defines, so I keep three private static final String constants next to the fields. They can move to resources later without touching the logic. The two helper methods, `showStatus(String, boolean)` and `hideStatus()`, keep the listener handling in one place. Whenever the line is not a retry prompt, the listener is cleared and the view is made non-clickable, so a stale "tap to retry" can never fire from the loading or empty state.

New imports are needed for `Gravity` and `TextView`. Both come from the Android framework that the file already builds against. The padding is computed from `getResources().getDisplayMetrics().density` so that it is 16dp rather than 16 raw pixels. The layout params are `LinearLayout.LayoutParams` with match-parent width and wrap-content height, which fit a LinearLayout parent whatever its orientation.

The two explanatory comments need mending. The header comment says only that onNext fills the adapter, so it gains a sentence about the status line. The comment inside `getDrugZaZhi` currently says errors and completion are ignored, which will no longer be true for errors. I also add a short comment in `onViewCreated` explaining why the TextView is rebuilt with each view. The `newInstance` path that the detail factory uses is unchanged, so callers building the fragment with a drug model get the same fragment, plus the status line.

Take a drug whose response carries three users. Today the list shows three rows. With the change, the list still shows the same three rows, and the status line, which said "Loading…" until the answer arrived, goes to GONE. Take a drug whose response has an empty `user` list. Today the screen stays blank forever. With the change, `setDatas` still receives the empty list and the line reads "No entries for this drug." without being clickable. If the request fails, today nothing changes on screen. Now the line reads "Could not load the list. Tap to retry.", and a tap issues the same `phoneImpurity` call for the same nid.

Edge cases: a response where `user` is null now shows the empty message instead of leaving a blank. If the network fails again after a retry, the cycle simply repeats: loading, then failure with the listener reattached. If the user switches to a far tab while a request is in flight, the base class cancels it. When the view comes back, a new TextView is inserted into the new `one` and a new request runs, so no duplicate status lines accumulate in a single layout.

A test should pin down the visibility and text of the status line for the three outcomes. That means feeding the subscriber an `onNext` with a non-empty list, with an empty list, and calling `onError`. It should assert that only the failure state is clickable and that clicking it re-enters the loading state. It should also confirm that the adapter receives exactly `zaZhiModel.user` in the success case, so the existing behaviour of replacing rather than appending is preserved.

@@ -2,16 +2,20 @@
  * Shows one drug's list of ZaZhiModel.User entries, fetched from the API by the drug's nid. The
  * drug model reaches the fragment through the arguments Bundle built by newInstance. onCreate
  * reads it back and attaches the adapter, and onViewCreated adjusts the shared layout and starts
- * the request. The subscriber's onNext then fills the adapter on the main thread.
+ * the request. The subscriber's onNext then fills the adapter on the main thread. A status line at
+ * the top of the "one" block reports loading, an empty answer or a failure, and a failure can be
+ * retried by tapping that line.
  */
 package com.zensalio.drug.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 
@@ -30,6 +34,11 @@
     private BGAAdapterViewAdapter<ZaZhiModel.User> adapterViewAdapter;
     private DrugModel _drugModel;
     private LinearLayout one;
+    private TextView statusView;
+
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY = "No entries for this drug.";
+    private static final String STATUS_FAILED = "Could not load the list. Tap to retry.";
 
     /**
      * Stores the model under the key "_drugModel", which onCreate reads back. The model therefore
@@ -59,9 +68,10 @@
 
     private void getDrugZaZhi(DrugModel drugModel) {
         // The network call runs on the io scheduler, and results are delivered on the main thread
-        // because the adapter touches views. Registering through addSubscription lets the base
-        // class cancel the request. Errors and completion are ignored, so a failed request leaves
-        // the list as it was.
+        // because the adapter and the status line touch views. Registering through addSubscription
+        // lets the base class cancel the request. A failure leaves the list as it was and turns
+        // the status line into a retry prompt; completion is ignored.
+        showStatus(STATUS_LOADING, false);
         addSubscription(_zensalioApi.phoneImpurity(drugModel.nid).subscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Subscriber<ZaZhiModel>() {
@@ -72,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -80,8 +90,35 @@
                         // Replaces the whole list with the response's user entries rather than
                         // appending to it.
                         adapterViewAdapter.setDatas(zaZhiModel.user);
+                        if (zaZhiModel.user == null || zaZhiModel.user.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 }));
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDrugZaZhi(_drugModel);
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,6 +141,15 @@
         view.findViewById(R.id.app_navbar).setVisibility(View.GONE);
         one = (LinearLayout) view.findViewById(R.id.one);
         one.setVisibility(View.VISIBLE);
+        // The status line sits at the top of the "one" block and is rebuilt with every view, like
+        // the request below.
+        statusView = new TextView(view.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        one.addView(statusView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Requested with each view, since BaseListFragment.onDestroyView cancels the request (for
         // example while a far tab is shown).
         getDrugZaZhi(_drugModel);
